The azurite block always turns its front toward whoever places it. Facing north, south or east, the front still points back at the player. So there is no way to place it with its front facing away, for example along a wall or a corridor, without building it elsewhere and rotating a structure. Holding sneak while placing should flip the result so the block faces the way the player is looking. The normal placement stays as it is. Code that builds the block should also be able to keep the old always-toward-the-player behaviour.

Today the placement override, func_196258_a, takes the default state and sets FACING to the opposite of context.func_195992_f(), the placer's horizontal look. The comment above it spells this out: a player facing south places a block facing north. There is no branch in that method. Every placement produces exactly one orientation for a given look direction, and the front always points back at the player. The only other ways FACING changes are the rotate and mirror overrides, and those apply only when a structure is transformed, not when a player places the block by hand.

That is the gap. A directional block whose front can only ever face the placer is awkward to build with. To get a wall of these blocks facing outward, the player has to walk around to the other side of every position. The usual convention for this kind of block is that sneaking while placing gives the reversed orientation. The context passed into the placement method already carries that information, so the fix belongs in this method and not anywhere else.

I plan to read the sneak state from the context with func_225518_g_(). When it is true and the block allows reversal, FACING is set to the look direction itself instead of its opposite. Example: a player looking south places a block facing north, as today. The same player placing while sneaking gets a block facing south. Looking east gives a block facing west normally and facing east when sneaking. When there is no sneaking, the result is identical to the present line, so normal placement is untouched.

The choice of facing should not be buried in an inline ternary. I want it in a small public static method, placementFacing, that takes the look direction and a reversed flag and returns the facing. That gives a test something to pin down without a world or a context: south with false gives north, south with true gives south, and the same pair for each horizontal direction. The placement override then reduces to working out the flag and delegating to it.

func_195992_f() is horizontal by its nature, but the static helper accepts any Direction. If the helper is handed UP or DOWN, taking the opposite would produce a vertical facing. FACING is the horizontal-only property, so setting that value on a state would fail. The helper therefore returns Direction.NORTH for either vertical input. That matches the default the constructor sets, so the fallback is the same orientation the block uses when no placement context applies. I compare against the two enum constants directly so the check rests on nothing beyond what the file already relies on.

The option part matters because this is shared block code and another variant may want the strict behaviour. I considered a mutable public static switch on the class. That would affect every instance at once and could be flipped at runtime from anywhere. Instead I plan a final boolean field, reverseWhenSneaking, set through a new constructor CustomBlock(boolean). The existing no-argument constructor delegates to it with true. initElements keeps calling new CustomBlock() unchanged, and the registered block gets the new sneak behaviour. A caller that passes false gets exactly today's placement regardless of sneaking. A small accessor, reversesWhenSneaking(), exposes the setting so callers and tests can check which mode an instance is in.

The constructor body itself does not move. It still calls super with the same properties and still sets north as the default state. The only addition is the field assignment before setRegistryName, which is legal because the field is assigned after the super call completes. Java requires the delegating this(true) to be the first statement of the no-argument constructor, and it is the only statement there.

Placements without a player, such as a dispenser-style placement, need some thought. I expect func_225518_g_() on the context to return false when there is no player behind it, though that still has to be checked against the library. If it does, such placements keep the current toward-the-placer orientation, which is the safe choice. The flag is computed as reverseWhenSneaking && context.func_225518_g_(), so when reversal is disabled the sneak check is never consulted at all.

Several things stay as they are. The rotate and mirror overrides operate on whatever FACING a state already holds, so a reversed block still rotates and mirrors correctly inside structure templates. The loot override does not look at FACING, so drops are unaffected. No new state property is introduced, and FACING keeps its four horizontal values. That means saved chunks and block state definitions keep working with no change to stored data or models.

Some comments become wrong and need fixing. The file header currently says placement sets the block to face the placer. It will mention that a sneaking placer gets the reverse when the block allows it. The comment in the placement method keeps its south-to-north example and gains the sneaking counterpart. The new field, constructor and helper each get a short comment in the same style as the existing FACING javadoc.

For tests, the pure helper is the main target. Cover all four horizontal directions in both modes, plus UP and DOWN returning north in both modes. On top of that, a block built with false should report reversesWhenSneaking() as false, and one built with the no-argument constructor should report true.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-mined block with its item. The block's single horizontal FACING property is
- * added to the state container, defaults to north, is set on placement to face the placer, and
+ * added to the state container, defaults to north, is set on placement to face the placer (or, when
+ * the placer is sneaking and the block allows it, to face the way the placer is looking), and
  * follows rotation and mirroring so structure templates keep orientation. An empty loot result
  * makes the block drop itself.
  */
@@ -51,14 +52,31 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether a sneaking placer sets the block facing the way they look instead of toward them.
+		 */
+		private final boolean reverseWhenSneaking;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean reverseWhenSneaking) {
 			// Harvest level 1 with a pickaxe is required, and the block drops nothing without the
 			// correct tool. Hardness is 3 and resistance 10.
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The superclass constructor has already built the state container with FACING. North
 			// becomes the default used when no placement context applies.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.reverseWhenSneaking = reverseWhenSneaking;
 			setRegistryName("custom_azurite_block");
+		}
+
+		/**
+		 * Returns whether sneaking while placing reverses the placement facing.
+		 */
+		public boolean reversesWhenSneaking() {
+			return reverseWhenSneaking;
 		}
 
 		@Override
@@ -83,9 +101,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The block faces opposite the placer's horizontal look, so its front is turned toward
-			// them. A player facing south places a block facing north.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Normally the block faces opposite the placer's horizontal look, so its front is turned
+			// toward them. A player facing south places a block facing north. When reversal is
+			// enabled, a sneaking player facing south places a block facing south.
+			boolean reversed = this.reverseWhenSneaking && context.func_225518_g_();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), reversed));
+		}
+
+		/**
+		 * Returns the facing for a placer looking horizontally in the given direction. Without
+		 * reversal the block faces back toward the placer; with reversal it faces the way they look.
+		 * A vertical direction cannot be stored in FACING, so it yields the default, north.
+		 */
+		public static Direction placementFacing(Direction look, boolean reversed) {
+			if (look == Direction.UP || look == Direction.DOWN)
+				return Direction.NORTH;
+			return reversed ? look : look.func_176734_d();
 		}
 
 		@Override
